A pager set up through setupPager leaves the neighbouring pages in view beside the current one, and every page is drawn at the same strength. In a wheel-like picker the selected value therefore does not stand out from the values around it. Let a caller ask for pages to fade as they move away from the current position, choosing how faint a neighbour becomes, from fully transparent to fully opaque. A value outside that range should be refused before the pager is changed. Existing setupPager calls must look and behave exactly as they do now.

Today setupPager takes a pager, a padding and a page gap, and the only page transformer it installs is a MarginPageTransformer built from i2. That transformer moves pages apart and does nothing else. Clipping is switched off on the pager and the offscreen limit is seven, so pages on both sides of the current one can be drawn together, all at whatever alpha their views already have. Nothing in the set-up separates the current page from its neighbours.

A caller cannot easily repair this from outside. ViewPager2 holds a single page transformer, so a caller that sets its own fading transformer after setupPager replaces the margin one and loses the gap. It would have to rebuild the margin transformer itself and combine the two, which repeats what this method is for. The fade therefore belongs where the margin transformer is created, joined to it through CompositePageTransformer from the same viewpager2 library.

I want it to be strictly opt-in. The calendar dialog sets up its month and year pickers through the three-argument setupPager, and neither should change its look because of this. So that signature stays and passes 1f to a four-argument form that takes minAlpha. When minAlpha is 1f, the margin transformer is installed alone, just as now, and page alpha is never written. That matters beyond appearance: an adapter that sets alpha on its own page views would otherwise have it overwritten on every scroll, even for a pager that never asked for fading.

For the curve I use the position that ViewPager2 hands to a transformer: 0 for the current page, plus or minus 1 for its direct neighbours, and fractions while a drag is under way. Alpha drops linearly from 1 to minAlpha over the first page of distance and then stays there. I considered spreading the fade across all seven offscreen pages, but then the direct neighbour would hardly differ from the selected page, and that difference is the whole point. Stopping at one page also keeps the result inside the valid alpha range however far away a page lies.

Take a minAlpha of 0.4f. At present a page at position 0, one at 0.5 and one at -3 all keep their own alpha, typically fully opaque. With the fade, position 0 gives 1, position 0.5 gives 1 - 0.5 * 0.6, which is 0.7, and position -3 is capped to a distance of 1 and gives 0.4. In the middle of a swipe the outgoing and incoming pages both sit at 0.7, so the emphasis passes smoothly from one to the other.

The range check goes first in the four-argument form, before the inner RecyclerView is looked up, so a bad value leaves the pager untouched. It is written as a negated in-range test, so NaN is refused as well; a plain pair of less-than and greater-than comparisons would let it through. It reports through Preconditions.argumentError followed by throw null, the way this method already rejects a bad margin. Both ends are legal: 0 hides the neighbours completely once they are a full page away, and 1 means no fading.

One limit deserves a place in the comment. Since 1 leaves alpha alone, calling the method again with 1 on a pager that was already fading does not restore pages that are dimmed at that moment. Set-up probably happens once per pager, so I document this instead of writing alpha in the path that existing callers use.

A test should call the transformer with positions 0, 0.5, 1 and -3 and compare alpha within a small tolerance, since this is float arithmetic. It should also check that -0.1f, 1.1f and NaN are refused with the pager's padding and transformer unchanged, that the page gap still applies when fading is on, and that a three-argument call leaves a preset page alpha as it was.

@@ -39,6 +39,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
 import androidx.viewpager2.widget.MarginPageTransformer;
 
@@ -179,6 +180,20 @@
      * gap between pages.
      */
     public static void setupPager(ViewPager2 viewPager2, int i, int i2) {
+        setupPager(viewPager2, i, i2, 1f);
+    }
+
+    /**
+     * As above, and also fades pages as they move away from the current one. minAlpha is the alpha
+     * of a page one or more positions away, from 0 (transparent) to 1 (no fading). With 1 the page
+     * alpha is never written, so pages dimmed by an earlier call are not restored.
+     */
+    public static void setupPager(ViewPager2 viewPager2, int i, int i2, float minAlpha) {
+        // Checked before the pager is touched; the negated form also refuses NaN.
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            Preconditions.argumentError("Minimum alpha must be between 0 and 1");
+            throw null;
+        }
         // Find the pager's inner RecyclerView among its children.
         int index = 0;
         View child;
@@ -222,7 +237,15 @@
             throw null;
         }
         MarginPageTransformer gradientColorParser = new MarginPageTransformer(i2);
-        viewPager2.setPageTransformer(gradientColorParser);
+        if (minAlpha < 1f) {
+            // The pager holds only one transformer, so the gap and the fade are combined.
+            CompositePageTransformer compositeTransformer = new CompositePageTransformer();
+            compositeTransformer.addTransformer(gradientColorParser);
+            compositeTransformer.addTransformer(createFadeTransformer(minAlpha));
+            viewPager2.setPageTransformer(compositeTransformer);
+        } else {
+            viewPager2.setPageTransformer(gradientColorParser);
+        }
         // Clipping is also turned off on the pager itself, otherwise it would cut off the
         // neighbouring pages drawn outside its content area.
         viewPager2.setClipToPadding(false);
@@ -230,6 +253,20 @@
         // Keeps seven pages on each side of the current one laid out, so the neighbouring pages
         // are already bound when they come into view.
         viewPager2.setOffscreenPageLimit(7);
+    }
+
+    /**
+     * Alpha falls linearly from 1 at the current position to minAlpha one page away, and stays at
+     * minAlpha for every page further out.
+     */
+    private static ViewPager2.PageTransformer createFadeTransformer(final float minAlpha) {
+        return new ViewPager2.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                float distance = Math.min(1f, Math.abs(position));
+                page.setAlpha(1f - distance * (1f - minAlpha));
+            }
+        };
     }
 
     @Override // androidx.viewbinding.ViewBinding
